The person-lookup screen gives no sign that anything is happening after the query button is tapped. The request runs in the background, and until the reply arrives the screen looks idle. Tapping the button again starts another request each time. This can produce repeated toasts and repeated attempts to hand the result back. While a query is running, the user should see that it is in progress, and further taps should not start more queries. The button should work again once any outcome has been shown, and the screen should close cleanly even if a query is still running.

Today `selectPerson()` starts a new `Thread` every time it is called, and `onClick` calls it on each press of `btn_complete`. Nothing records that a query is already running. The worker reads both fields, decides which kind of lookup it is, makes the GET and posts a message with a `what` code from 0 to 4. The handler turns that code into a toast, and for code 0 it also calls `setResult(1, intent)` and `finish()`. Between the tap and that message the screen gives no feedback at all, so the user has every reason to tap again.

Take a concrete case: a phone number is typed and the button is tapped twice in quick succession. Today two threads run, two identical requests go out, and the handler gets two code-0 messages. It shows "查询成功" twice, puts "list" into the intent twice and calls `finish()` twice. The second finish is harmless, but the traffic and toasts are not. A slow network makes this worse, because the longer the wait, the more likely the user taps again. With the new behaviour, the first tap disables the button and shows a progress dialog. The second tap either cannot reach the button or returns at once from `selectPerson()` because the button is already disabled. Only one request goes out, and only one toast appears.

I use the button's own enabled state as the "query running" flag instead of a separate boolean. The state the user sees and the state the code checks then cannot drift apart. The check sits at the top of `selectPerson()`, so a call that arrives any other way is also turned away. I still disable the button even though a modal dialog covers the screen. A second touch event can already be queued before the dialog window is shown, and the enabled check catches that case.

For the feedback itself I use the platform `ProgressDialog`, with a short message in the same language as the existing toasts. It is created once and kept in a field, then reused on later searches. It stays cancelable with the back key, so a hung request never traps the user behind it. I turn off dismissal by touching outside, so a stray tap does not hide it. If the user backs out of the dialog, the button stays disabled until the reply comes back, so backing out cannot start a second query. A second back press leaves the screen as before.

The release point is `handleMessage`. Every path in the worker, including the `finally` blocks after exceptions and the two validation cases, sends exactly one message. So the start of the handler is the one place where the dialog is dismissed and the button is enabled again. This happens before the `switch`, so cases 1 to 4 leave the screen ready for a new attempt. Case 0 finishes the activity anyway, and by then the dialog is already gone.

The validation outcomes also go through the thread. With both fields empty, the dialog shows for a moment and is then dismissed when code 2 arrives, followed by "查询内容不能为空!". Moving that check onto the main thread would avoid the brief flash. But it would change when and where the fields are read, and that is not what this change is about. So I leave the order of checks and all texts and codes as they are.

The activity can also close while a query is in flight, through back or the `back` image. A showing dialog would then leak its window, so I add an `onDestroy` that dismisses it if it is showing. The handler may still receive the late message afterwards. Its dismiss is guarded by `isShowing()`, and enabling the button of a destroyed activity is harmless. The toast and result behaviour after that point is unchanged. The header comment describes the button flow, so I add a sentence about the dialog and the disabled button there.

A test should pin down a few things. A second call to `selectPerson()` while the first is pending starts no new thread. The button is disabled and the dialog is showing right after the first call. Each of the codes 1 to 4 leaves the dialog dismissed and the button enabled. Code 0 still sets result code 1 with the "list" extra. Destroying the activity mid-query should leave no dialog showing.

@@ -3,11 +3,13 @@
  * JSON reply back to the calling screen. The button calls selectPerson(), which does the network
  * work on a new thread and reports through a Handler message. handleMessage runs on the main
  * thread and shows a toast. On success it also puts the reply in the "list" extra and finishes
- * with result code 1. Exactly one of the two fields must be filled.
+ * with result code 1. Exactly one of the two fields must be filled. While a query runs a progress
+ * dialog is shown and the button is disabled, so only one query is in flight at a time.
  */
 package com.gallavik.nyzf;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,10 @@
 	private Button mBtnCha;
 	private ImageView mImgback;
 	private String groupId;
+	/**
+	 * Shown while a query is running; the query button stays disabled until the handler gets a result.
+	 */
+	private ProgressDialog mProgress;
     /**
      * phone and name are written on the worker thread while the query URL is built.
      */
@@ -67,6 +73,17 @@
 	 * 所需参数：姓名、电话号码
 	 * */
 	public void selectPerson(){
+		// Ignore further presses while a query is still running.
+		if(!mBtnCha.isEnabled()){
+			return;
+		}
+		mBtnCha.setEnabled(false);
+		if(mProgress == null){
+			mProgress = new ProgressDialog(this);
+			mProgress.setMessage("正在查询，请稍候...");
+			mProgress.setCanceledOnTouchOutside(false);
+		}
+		mProgress.show();
 		// The HTTP request runs off the main thread. Outcomes go to the handler as what codes: 0
 		// found, 1 not found, 2 both fields empty, 3 both fields filled, 4 request failed.
 		new Thread(){
@@ -184,12 +201,26 @@
 		}//switch
 	}//onclick
 	
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the dialog window if the screen closes while a query is running.
+		if(mProgress != null && mProgress.isShowing()){
+			mProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Created as a field on the main thread, so its messages run there and may show toasts and
 	 * finish the activity.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// Every outcome ends the query: hide the progress dialog and allow a new search.
+			if(mProgress != null && mProgress.isShowing()){
+				mProgress.dismiss();
+			}
+			mBtnCha.setEnabled(true);
 			switch (msg.what) {
 			case 0:
 				Util.showMsg(SelectPersonActivity.this, "查询成功");
